The workarea PV premise storage object reports its large, medium and small part counts only as three separate numbers. Anyone who wants the overall count, or how a premise splits between sizes, has to know each property and do the arithmetic by hand, where integer division and overflow are easy mistakes.

Let callers read the count for a chosen part size, the total over all sizes, and one size's share of that total. A premise with no parts should give a share of zero. If a needed count was not loaded, the usual not-loaded exception should surface. Existing getters must behave as they do now.

Today the class gives out part counts one property at a time. The large getter calls getPropertyObject with PROP_APO_LARGE_PART_CNT and takes the int value, the small getter does the same with PROP_APO_SMALL_PART_CNT, and the medium one follows the same pattern. Each is correct alone, but nothing ties the three together, so the class has no notion that they are parts of one breakdown.

That matters because the interesting questions about a premise are mostly about the breakdown: how many parts there are in all, and how strongly one size dominates. A caller has to pick the three getters, add them and divide. If the premise ever gained another size, every such sum outside the class would silently be wrong.

The arithmetic is also easy to get subtly wrong. Take counts of 2 large, 3 medium and 5 small. The present getters return 2, 3 and 5 as ints, and a caller who divides 2 by their sum in int arithmetic gets 0 instead of 0.2. With the new methods the total is 10 and the share for the large size is 0.2, because the division is done in double.

I want one place that says which sizes exist and which property holds each. A small nested enum, PartSize, with LARGE, MEDIUM and SMALL, each carrying its property name, does that. It refers to the existing PROP constants rather than repeating the strings, which matters most for the medium key: the comment in that getter warns that the "Meduim" spelling is shared by every premise class and that changing it in one class would read a different property. The enum uses the ordinary spelling for its own constant and leaves the key alone.

The alternative that the code itself suggests is to add a total that calls the three getters by name and three more methods for the shares. That is less to introduce, but it repeats the list of sizes in each new method and gives callers no way to loop over sizes. Letting the caller pass in a property name would be more flexible still, but then a name that is not a part count could be handed over, and the total would have no defined set to sum.

With the enum in place, getPartCount takes a size and performs the read, and the three existing getters delegate to it. I prefer this to leaving them as they are, since the named getter and the by-size read then cannot drift apart. The delegation passes the same constant to the same getPropertyObject call and takes the same int value, so results and the declared NotLoadedException stay as they are. The comment about the int accessor moves with the read.

The total is a long. Three ints can exceed the int range: a large count of 2147483647 and a small count of 1 with no medium parts would wrap to a negative number in int arithmetic, while the long total is 2147483648. Such counts are hardly realistic for a workarea, but the wider type costs nothing and removes the question.

An empty premise needs a decision. With all three counts at 0, a plain double division of 0 by 0 yields NaN, which tends to travel a long way before anyone notices it. I return 0.0 for every size in that case and say so in the Javadoc. The consequence is that the shares add up to 1, within rounding, only when there is at least one part, so a caller who must tell an empty premise from one that merely lacks a size should look at the total.

Partial loading is the other edge. The total needs all three properties, so it throws NotLoadedException if any of them is absent from the responses. The share does too, even when the requested size itself is loaded, because a share of an incomplete total would be a plausible but wrong number. Treating a missing count as zero would hide exactly the situation the exception exists to report. By contrast, getPartCount for one size needs only that size's property.

Compatibility looks simple. The object factories look up this class's constructor by reflection and store it under the type name, and neither the constructor nor the type name changes. The enum is a nested static type, so it adds nothing to the constructor signature. The property name field is private to the enum, since callers already have the public constants. The class Javadoc gains a line so that the breakdown is easy to find.

Tests should pin down the 2, 3, 5 case, with a total of 10 and shares of 0.2, 0.3 and 0.5 within a small tolerance, and the all-zero case with a share of exactly 0.0 for each size. They should also check that each named getter agrees with the by-size read, using three different counts so that swapped keys show up. One more case should leave out a single count and expect NotLoadedException from the total and from the share of a size that is loaded.

@@ -7,6 +7,7 @@
 /** 
  * TypeRepository strong model object class for the type 'Ap0WorkareaPVPremiseStorage'. 
  * This is a STRONG OBJECT and provides getters for all properties.
+ * The part counts can also be read by part size, as a total, and as a share of that total.
  */
 public class Ap0WorkareaPVPremiseStorage extends POM_object
 {
@@ -42,6 +43,23 @@
     }    
     
     /** 
+     * The part sizes that are counted for a workarea PV premise.
+     */
+    public enum PartSize
+    {
+        LARGE( PROP_APO_LARGE_PART_CNT ),
+        MEDIUM( PROP_APO_MEDIUM_PART_CNT ),
+        SMALL( PROP_APO_SMALL_PART_CNT );
+
+        private final String propertyName;
+
+        private PartSize(String propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+    }
+
+    /** 
      * The property name of the Advanced Planning large part count for a workarea PV premise.
      */
     public static final String PROP_APO_LARGE_PART_CNT = "ap0LargePartCnt";
@@ -55,8 +73,7 @@
      */
     public int get_ap0LargePartCnt() throws NotLoadedException
     {
-        // Part counts are read with the int accessor.
-        return getPropertyObject( PROP_APO_LARGE_PART_CNT ).getIntValue();    
+        return getPartCount( PartSize.LARGE );
     }
 
     /** 
@@ -75,7 +92,7 @@
     {
         // The key keeps the "Meduim" spelling shared by every premise class here. A change in one
         // class alone would read a different property.
-        return getPropertyObject( PROP_APO_MEDIUM_PART_CNT ).getIntValue();    
+        return getPartCount( PartSize.MEDIUM );
     }
 
     /** 
@@ -93,6 +110,52 @@
     public int get_ap0SmallPartCnt() throws NotLoadedException
     {
         // This uses the same key string as Ap0WorkareaPVPremise.
-        return getPropertyObject( PROP_APO_SMALL_PART_CNT ).getIntValue();    
+        return getPartCount( PartSize.SMALL );
+    }
+
+    /** 
+     * Gets the part count for one part size
+     *  
+     * @param size        The part size to read
+     * @return the part count for that size
+     * 
+     * @throws NotLoadedException if the SOA responses did not include the property for that size.
+     */
+    public int getPartCount(PartSize size) throws NotLoadedException
+    {
+        // Part counts are read with the int accessor.
+        return getPropertyObject( size.propertyName ).getIntValue();
+    }
+
+    /** 
+     * Gets the number of parts of all sizes
+     *  
+     * @return the sum of the part counts
+     * 
+     * @throws NotLoadedException if the SOA responses did not include every part count.
+     */
+    public long getTotalPartCount() throws NotLoadedException
+    {
+        long total = 0;
+        for (PartSize size : PartSize.values())
+        {
+            total += getPartCount( size );
+        }
+        return total;
+    }
+
+    /** 
+     * Gets the share of one part size in the total part count
+     *  
+     * @param size        The part size to compare with the total
+     * @return the share as a fraction of 1, or 0 if the premise has no parts
+     * 
+     * @throws NotLoadedException if the SOA responses did not include every part count.
+     */
+    public double getPartShare(PartSize size) throws NotLoadedException
+    {
+        // Without parts the division would give NaN, so an empty premise reports 0 for each size.
+        long total = getTotalPartCount();
+        return total == 0 ? 0.0 : (double) getPartCount( size ) / total;
     }
 }
